The photo row's clear button is always shown in the editor, even when no photo is stored. Tapping it then just clears an empty value again, and the button hints that there is something to remove. The clear button should appear only while a photo name is actually stored. It should update whenever the preview is redrawn, and the other buttons should not shift around.

Today the private `updateImageView(View rowView)` only decides what the preview `ImageView` shows. An empty or null value gives the gallery placeholder. A stored name is loaded from the photo path and scaled. A failed decode gives the broken-image icon. Nothing in it touches the buttons. `getEditorView` wires the clear button to `this`, and `onClick` sets the value to "" and redraws. So with an empty value the clear button still sits in the row, and a tap on it sets "" to "" and shows the same placeholder again. The button offers an action that does nothing.

The natural place for the fix is `updateImageView(View rowView)`. Every path that changes what the row shows goes through it. Both view builders call it on the fresh row. `onClick` reaches it through the no-argument overload on the stored `v`. The gallery and camera listeners call `setValue` and then `updateImageView()`, so after a pick or a shot the redraw runs here too. I could toggle the button in `onClick` and in `getEditorView` separately, but that would miss the listener paths and split one rule across several places. I compute a single `hasPhoto` flag from the same condition the preview already uses. I reuse it for the image branch and then set the clear button's visibility from it.

I choose `View.INVISIBLE` rather than `View.GONE`. The buttons share a layout, and invisible keeps the gallery and camera buttons where they are while the clear button comes and goes. The lookup of `R.id.ClearPhotoButton` is guarded against null. `getStaticView` also calls this method, and the clear button is probably inside `EditorRowPhotoButtonLayout`, which that builder hides anyway. Setting the child's visibility there is harmless. The broken-image case is deliberate: a stored name whose file fails to decode still counts as a photo. The button stays visible there, which is exactly when a user wants to drop a dead reference. The file header comment describes the buttons, so it gains a phrase about the clear button showing only while a name is stored. The comment on the three preview outcomes stays true.

For examples, take a field whose value is "". Today the preview shows `ic_menu_gallery` and the clear button is visible. Afterwards the preview is the same and the clear button is invisible. Now the value is "img1.jpg", set by the gallery listener followed by `updateImageView()`. Today and afterwards the scaled bitmap or the broken-image icon shows and the clear button is visible. Tapping it sets "", and the redraw now shows the placeholder and hides the button.

A test should pin down four things. An editor row built with an empty value has the clear button invisible. A row built with a non-empty value has it visible. After `setValue("x.jpg")` followed by `updateImageView()` it becomes visible. After a click on clear it becomes invisible again, while the gallery and camera buttons stay visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo file name and shows it as a row with a preview image. When the field is editable,
- * the row also has buttons to pick from the gallery, take a photo or clear the photo. The gallery
+ * the row also has buttons to pick from the gallery, take a photo or clear the photo; the clear
+ * button is only shown while a photo name is stored and is refreshed on every redraw. The gallery
  * and camera listeners receive this field; the clear button is handled by onClick here. Each view
  * build stores its row in v, which the no-argument updateImageView redraws after the value
  * changes.
@@ -116,7 +117,8 @@
 		// There are three outcomes. No value shows the gallery placeholder. A value is loaded as
 		// photo_path/value, for example "img1.jpg" under the photo directory, and scaled. If
 		// decoding returns null, the broken-image icon is shown.
-		if (getStringValue() == null || getStringValue().length() <= 0){
+		boolean hasPhoto = getStringValue() != null && getStringValue().length() > 0;
+		if (!hasPhoto){
 			itemvalue.setImageResource(android.R.drawable.ic_menu_gallery);
 		}else{		
 			Bitmap b = FileManager.getScaledBitmap(MainActivity.conf.getPhoto_path()+File.separator+getStringValue(), 400);
@@ -126,6 +128,13 @@
 				itemvalue.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 		}	
+		
+		// The clear button only makes sense while a name is stored, even if its file fails to
+		// decode. It is made invisible rather than gone so the other buttons keep their places.
+		ImageButton clearPhotoButton = (ImageButton) rowView.findViewById(R.id.ClearPhotoButton);
+		if (clearPhotoButton != null){
+			clearPhotoButton.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
